Tapping login while the channel SDK is still starting up kicks off a second SDK initialization on top of the one already running. Only one initialization should be in flight at a time. A login made during that window should simply be completed by the pending one.

Right now init602SDK always calls SDK602's onCreate. It is called from onCreate and again from login whenever inited is false. inited only turns true once the init callback reports code 4. So a player who taps login before the first result arrives starts a second SDK602 init while the first is still pending.

Take one example. onCreate starts init A, and login comes in before A reports. Today init B is started as well. Suppose A returns 4: it logs in and sets inited to true. If B then returns anything but 4, it sets inited back to false, even though the SDK is up. The next login then re-initializes for no reason. Re-running the channel's onCreate with the same activity is probably not safe either.

The pending callback already handles the waiting login. It checks loginCallBack != null && !inited and then either logs in or fails the callback. So all the second call needs to do is not start another init. I track this with a flag, initing, that is true from the moment onCreate is issued until onFinished runs. init602SDK returns early while the flag is set. With the same example, login during A now only stores loginCallBack through super.login. A's result then logs in or fails it, and exactly one init result decides inited.

I clear initing at the very start of onFinished, whatever the code is. After a failed init, the next login can then retry as it does today. Putting the guard inside init602SDK, rather than in login, keeps both callers covered. It also leaves login's description accurate: login still goes through init602SDK, and the pending callback finishes the login.

There is one edge case. If SDK602 never calls onFinished, initing stays true and later logins cannot retry the init. I accept that, because the existing code already relies on that callback to answer any pending login. A test should pin two things. First, login issued between onCreate and the init result causes exactly one SDK602 onCreate and one login call. Second, after a result other than 4, a new login triggers a fresh init.

@@ -64,6 +64,12 @@
     private boolean inited;
 
     /**
+     * True while an SDK602 init started by init602SDK has not reported its result yet; further
+     * calls to init602SDK wait for that result instead of starting another init.
+     */
+    private boolean initing;
+
+    /**
      * Age given to the logged-in user. It is 15 until a real-name result arrives, then 24 when
      * that result's code is 1 and 14 for any other code.
      */
@@ -93,10 +99,17 @@
     }
 
     private void init602SDK() {
+        // A login made while an init is still running is finished by that init's callback, so
+        // no second init is started.
+        if (initing) {
+            return;
+        }
+        initing = true;
         //调用函数，初始化SDK
         SDK602.getInstance().onCreate(mActivity, false, new IInitCallback() {
             @Override
             public void onFinished(S6Result result) {
+                initing = false;
                 // A login requested while init was pending (loginCallBack set, inited still false)
                 // proceeds at once; inited is set only afterwards, so this check sees the earlier
                 // state.
